The birthday spinner always shows year, month and day, and always reports a full date. Some screens only need the year and month of birth, but today they must ask for a day and then throw it away. Let hosting code hide the day column and show it again later, and ask whether it is showing. While it is hidden, the current value and the value given to the date listener should be "yyyy-MM", so no unseen day is reported as if it were picked. Views that never use the option must behave exactly as now.

The widget has three wheels, and getCurrentValue reads all of them and always formats them as "%04d-%02d-%02d". Nothing near the colour setter or the listener lets a host say that it does not care about the day. A screen that wants only year and month has to show a wheel it will ignore and then cut the tail off the string itself.

The wheels are public fields, so a host could set the visibility of dayPicker directly. That only solves the visual half. getCurrentValue would still read the position of the hidden wheel and report its day, which looks like a choice the user made when they never saw it. The option therefore has to cover both the column and the value, and it belongs in the spinner, which owns both.

I keep the choice in a boolean that starts as true, and do not derive it from the wheel's visibility. Deriving it would save a field, but any host that already hides the public dayPicker by hand would suddenly receive a shorter string. With a separate flag, the format changes only for code that calls the new setter. The initializer is safe with respect to construction, because Java runs field initializers after the superclass constructor and before the rest of this class's constructor body.

For the value itself I considered keeping the full form and pinning the day to 1. That keeps the format fixed, but it invents a date, and the reader of the string cannot tell a real first of the month from a filler. Dropping the day is the honest answer. Take wheels standing on 1990, 5 and 20: today the result is "1990-05-20", and it stays so while the day is shown. With the day hidden the result becomes "1990-05". The padding rule carries over, so year 987, month 3 and day 7 give "0987-03-07" when shown and "0987-03" when hidden.

The column goes to GONE and not INVISIBLE, since an empty gap where a wheel used to be would look like a fault. Whether the other two wheels widen into the space depends on the layout, which still has to be checked on a device. Hiding does not touch the wheel's data or position, so showing it again brings the same day back: 1990-05-20, hidden and then shown with no other change, reads "1990-05-20" again.

The selection handler can stay as it is. It reads the day along with the year and month so that updateDate receives a complete combination, and it still needs that when the day is out of sight, because the hidden wheel should remain on a day that suits the month. Only its comment needs care: it speaks of the date passed on as the full combination, which would no longer hold for what the listener receives. The class comment promises "yyyy-MM-dd" to the listener without condition, so it needs the exception too, and the listener interface should state both forms.

The setter does not call the listener. The host has just made the change itself and can read the value if it wants it, while the listener is about selections. BirthdayPickerPopup registers itself as the listener and reads getCurrentValue, and since the flag starts as true it goes on receiving full dates. A host that hides the day and later feeds the short string back through setCurrentValue probably gets the first of that month on the hidden wheel; how that meets a minimum date in the middle of the month still has to be checked.

A test should pin the default first: a fresh view reports isDayVisible as true and a value of the full length. It should then hide the day and expect the value without its last part and a dayPicker that is GONE, show it again and expect the original string, and finally select a month with the day hidden and expect the listener to receive the "yyyy-MM" form.

@@ -4,8 +4,9 @@
  * getDefault*, getSelectedPosition, getValueAt, getPositionOf and updateDate. A selection on any
  * wheel rereads all three values; a year or month change also calls updateDate and moves the month
  * and day wheels to the positions it returns. After every selection, the listener gets the date as
- * "yyyy-MM-dd". The constructors run initViews before initData, because initData fills the pickers
- * that initViews looks up.
+ * "yyyy-MM-dd", or as "yyyy-MM" while the day column is hidden through setDayVisible. The
+ * constructors run initViews before initData, because initData fills the pickers that initViews
+ * looks up.
  */
 package com.pelvitec.widgets.birthday;
 
@@ -31,6 +32,9 @@
 	public WheelPicker monthPicker;
 	public WheelPicker dayPicker;
 	public List<String> years,months,days;
+	// Kept apart from the visibility of dayPicker, so the value format changes only for callers
+	// of setDayVisible.
+	private boolean dayVisible = true;
 
 
 	public BirthdaySpinnerView(Context context) {
@@ -66,6 +70,11 @@
 		int year = this.getValueAt(Type.YEAR,this.yearPicker.getCurrentItemPosition());
 		int month = this.getValueAt(Type.MONTH, this.monthPicker.getCurrentItemPosition());
 		int day = this.getValueAt(Type.DAY, this.dayPicker.getCurrentItemPosition());
+		if (!this.dayVisible) {
+			// The user cannot see the day, so it is not reported as a choice: the same date as
+			// below becomes "0987-03".
+			return String.format("%04d-%02d", year,month);
+		}
 		// Zero-padding gives a fixed width: year 987, month 3 and day 7 become "0987-03-07".
 		return String.format("%04d-%02d-%02d", year,month,day);
 	}
@@ -114,7 +123,24 @@
 	}
 
 	/**
-	 * 变更监听器
+	 * 设置是否显示日列（默认显示），隐藏后取值格式为 "yyyy-MM"
+	 */
+	public void setDayVisible(boolean visible) {
+		this.dayVisible = visible;
+		// GONE leaves no empty gap. The wheel keeps its data and position, so the same day is
+		// there when the column is shown again.
+		this.dayPicker.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 是否显示日列
+	 */
+	public boolean isDayVisible() {
+		return this.dayVisible;
+	}
+
+	/**
+	 * 变更监听器，value 格式为 "yyyy-MM-dd"，日列隐藏时为 "yyyy-MM"
 	 */
 	public interface DateChangedListener {
 		void onDateChanged(String value);
@@ -165,8 +191,8 @@
 	@Override
 	public void onItemSelected(WheelPicker picker, Object data, int position) {
 		int viewId = picker.getId();
-		// All three values are read, not only the changed one, so the date passed on is the full
-		// current combination.
+		// All three values are read, not only the changed one, so updateDate gets the full current
+		// combination, a hidden day included.
 		int year = this.getValueAt(Type.YEAR, this.yearPicker.getCurrentItemPosition());
 		int month = this.getValueAt(Type.MONTH, this.monthPicker.getCurrentItemPosition());
 		int day = this.getValueAt(Type.DAY, this.dayPicker.getCurrentItemPosition());
